Fix the overflow menu on the comment screen so that a late tap cannot override the choice just made. Today the menu's items and its dismiss handler all set their state unconditionally, even though the popup stays touchable for a moment while it closes. If a user taps Delete and then quickly touches outside the menu, the delete dialog can be cancelled at once. A tap on Delete just after Cancel can open a dialog the user has already declined. The first choice should win, and ordinary single taps should behave as they do now.

The menu has no open flag of its own. It is expanded exactly while `actionsState.value` equals `ActionsState.StukDropDown`, and every way out of it is a call to `viewModel.setActionState`. Delete, Block and Report each move to their dialog state, while Cancel and `onDismissRequest` both move to `Idle`. None of these handlers looks at the current state before writing the next one, so each assumes that the menu is still open when it runs.

That assumption does not hold for the whole life of the popup. When `expanded` turns false, the Material `DropdownMenu` plays a short exit transition and only then removes its popup. During that time the items are still composed and clickable, and a touch outside the popup still reaches `onDismissRequest`. The state has already moved on, but a second tap can overwrite it, so the last tap wins where the first one should.

Take a thread where `isMine` is true. The user taps Delete, the state becomes `StukDeleteDialog`, and `expanded` becomes false. A stray touch outside the menu during the fade calls `onDismissRequest`, which writes `Idle` under the present lines. The delete dialog presumably shows only while its own state is set, so it disappears or never appears. With the new check, the second handler reads `StukDeleteDialog`, finds that it is not `StukDropDown`, and does nothing, so the state stays at `StukDeleteDialog`.

The opposite order is wrong too. If the user taps Cancel, the state becomes `Idle`, and a quick tap on Delete in the fading menu then writes `StukDeleteDialog`. A destructive prompt appears just after the user backed out. With the check, the late Delete tap reads `Idle` and is ignored. Block and Report have the same weakness for threads by other authors: a late tap on Report can replace `BlockDialog` with `StukReportDialog`.

All five handlers need the same rule, so I put it in one local function, `leaveMenu`, which takes the next state and forwards it to the view model only while `actionsState.value` is still `StukDropDown`. The condition is the same comparison that drives `expanded`, so being allowed to leave the menu and the menu being open cannot drift apart. A local function also reaches `viewModel` and `actionsState` directly, and the items keep passing the same `StukUI` or `users` value as before.

I considered passing `enabled` to each `DropdownMenuItem` instead. That would visibly grey out the items while the menu fades, and it would leave `onDismissRequest` uncovered, which is the handler that cancels a freshly chosen dialog. Putting the check inside `setActionState` is no better. The button relies on that function to open the menu from another state, and the dialogs probably use it to close themselves, so a rule that only fits leaving the menu does not belong there.

The check has to read the state when the tap arrives, not when the menu was last composed. Because `actionsState` is a `State`, reading `.value` inside the function gives the latest value at the moment of the click, even if the handler lambda comes from an earlier composition. One limit remains: if the view model exposes its state through a flow that is collected into this `State`, there is probably a very small delay between `setActionState` and the new value showing up here. Two separate taps by a user should be further apart than that, so I do not add a second, local flag that could disagree with the shared state.

Ordinary use does not change. With the menu open, the state is `StukDropDown`, so the first tap on any item passes the check and sets the same state as today, and a normal dismissal still sets `Idle`. Tapping Delete twice also ends the same way, because the second tap would only have asked for the dialog that is already chosen. The comment at the top of the file says that each item sets another state, which is no longer true without a condition, so I reword it. The comment above the menu should also say that the popup outlives the state change, since that is the reason for the check.

A test should pin the order of the taps and not only the final state of a single one. With the state already at `StukDeleteDialog` and the popup still on screen, invoking the dismiss handler must leave `StukDeleteDialog` in place. With the state at `Idle` after Cancel, a click on Delete must leave `Idle`. Pausing the Compose test clock after the first click should hold the exit transition open long enough for the second. Alongside these, one check per item from `StukDropDown` confirms that Delete, Block, Report and Cancel still reach their usual states.

@@ -2,7 +2,8 @@
  * Top bar actions for the comment screen: an overflow button plus a dropdown menu whose visibility
  * and effects run entirely through the view model's ActionsState. The button sets StukDropDown,
  * each item sets another state such as a dialog or Idle, and the menu reads that state back
- * through actionsState.
+ * through actionsState. Items and dismissal take effect only while StukDropDown is still the
+ * current state, so the first choice wins over any tap that lands while the menu is closing.
  */
 package com.melrilor.suntuk.ui.comment
 
@@ -32,12 +33,24 @@
         Icon(Icons.Rounded.MoreVert, "Thread menu")
     }
 
+    // Moves from the open menu to the next state. Every item and onDismissRequest go through here.
+    // A tap that arrives after the state has left StukDropDown is ignored. Otherwise a late
+    // dismiss could replace StukDeleteDialog with Idle, or a late Delete could open its dialog
+    // after Cancel.
+    fun leaveMenu(next: ActionsState) {
+        // Read at the time of the tap, so the check sees the latest state.
+        if (actionsState.value == ActionsState.StukDropDown) {
+            viewModel.setActionState(next)
+        }
+    }
+
     // The menu is open only while the state equals StukDropDown. Choosing Delete moves the state
     // to StukDeleteDialog, so expanded becomes false and the menu closes without a separate
-    // dismiss call.
+    // dismiss call. The popup stays touchable until its exit transition ends, which is why the
+    // handlers below use leaveMenu.
     DropdownMenu(
         expanded = actionsState.value == ActionsState.StukDropDown,
-        onDismissRequest = { viewModel.setActionState(ActionsState.Idle) },
+        onDismissRequest = { leaveMenu(ActionsState.Idle) },
         modifier = Modifier.defaultMinSize(minWidth = 150.dp)
     ) {
         // While stuk.value is null the apply block is skipped, leaving Cancel as the only item.
@@ -47,27 +60,21 @@
             if (isMine) {
                 // You Author
                 DropdownMenuItem(
-                    onClick = {
-                        viewModel.setActionState(ActionsState.StukDeleteDialog(this))
-                    }
+                    onClick = { leaveMenu(ActionsState.StukDeleteDialog(this)) }
                 ) {
                     Text("Delete")
                 }
             } else {
                 // Not You Author
                 DropdownMenuItem(
-                    onClick = {
-                        viewModel.setActionState(ActionsState.BlockDialog(users))
-                    }
+                    onClick = { leaveMenu(ActionsState.BlockDialog(users)) }
                 ) {
                     // Block carries only the users value, while Delete and Report carry the whole
                     // StukUI.
                     Text("Block")
                 }
                 DropdownMenuItem(
-                    onClick = {
-                        viewModel.setActionState(ActionsState.StukReportDialog(this))
-                    }
+                    onClick = { leaveMenu(ActionsState.StukReportDialog(this)) }
                 ) {
                     Text("Report")
                 }
@@ -77,9 +84,7 @@
         // Cancel sits outside the apply block, so it always appears. It resets to Idle, the same
         // as onDismissRequest.
         DropdownMenuItem(
-            onClick = {
-                viewModel.setActionState(ActionsState.Idle)
-            }
+            onClick = { leaveMenu(ActionsState.Idle) }
         ) {
             Text("Cancel")
         }
